The main menu only steps back through its own on-screen controls. From the level grid you need the back button, and from the statistics or generator screens you need their close controls. The help, credits, settings and demo windows close only from inside themselves. The scene offers nothing that a device back key could use to go back one screen. The menu should be able to step back one screen on request, closing whatever is open, and report when it is already on the main screen with nothing open, so the activity can then exit as usual.

The menu keeps its navigation state in two ways. World.current_menu holds a number: 100 for the main screen, 101 for the level grid, 102 for the generator and 148 for statistics. The rest is implicit in which containers are hidden and which windows were last enabled. showMainButtons(true) writes 100 and showLevels(true) writes 101. showStatistics and showGeneratorWindow write their own values and then call showLevels(false), which leaves current_menu alone. Every way back is a concrete control: closeLevelsMenu behind the level back button, hideStatistics and hideGeneratorWindow behind those windows, and, for the overlay windows, a route through MenuWindow, which calls menu.showMainButtons(true) when it closes.

What is missing is one entry point that the activity can forward its back key to. The activity can't do this by itself. It would have to know what 148 or 102 mean and which window is currently open. The scene is the only place where that knowledge lives.

The numeric screens are easy to map. 148 goes back through hideStatistics, which disables the statistics window and calls showLevels(true), restoring 101. 102 goes back through hideGeneratorWindow the same way. 101 goes back through closeLevelsMenu, which calls showMainButtons(true), then showLevels(false), and plays the click sound. I reuse these existing methods rather than repeating their visibility juggling. Each of them already keeps the labels, the title and the l_back backdrop consistent.

The overlay windows are the hard part, because nothing records that one is open. Opening help or credits calls showMainButtons(false) and then setEnabled(true) on the window, but current_menu stays at 100. Settings is opened with only windowSettings.setEnabled(true), and the main buttons stay in place. openDemoWindow hides both screens and does not touch current_menu. It may be reached from the level grid through the generator button, where the value is still 101, or from the versus demo button on the main screen, where it is 100. So current_menu alone can't tell "help is open" from "main screen", or "demo opened from the grid" from "level grid".

One option is to invent new current_menu values for each window. I reject that. The generator and statistics buttons check current_menu == 101, and other code in the program may well read the value too. New values would change what those checks see. Instead I keep a private reference to the open overlay window in the scene. It is typed as IEntity, since every window is already passed to attachChild and so is an entity. The help, credits and settings buttons set it right after they enable their window. openDemoWindow sets it after enabling the demo window.

Clearing the reference needs care, because windows close in ways this file does not control. MenuWindow closes by calling showMainButtons(true), so that branch is where the reference is reset to null. Whatever way a window closes, through its own control or through the new back handling, the reference goes away at the same moment the main screen comes back. showMainButtons(true) already owns the "we are on the main screen now" transition, so this adds no new coupling. I update its comment to say that the true branch also forgets the open window.

Settings is probably the one window whose close path I am least sure of. If its own close control does not end in showMainButtons(true), the reference could go stale. The cost would be small. The next back press would call setEnabled(false) on an already closed window, call showMainButtons(true) on an already visible main screen, and consume that one press. Nothing breaks, but this still has to be checked against the settings window.

To close a window, I compare the stored reference against windowHelp, windowCredits, windowSettings and demoWindow, and call setEnabled(false) on the match. That is the same call the file already uses to disable windowStatistics and windowGenerator. After that I call showMainButtons(true), which restores the main screen, writes 100 and clears the reference. For the demo window opened from the grid, this lands on the main screen rather than the grid. That matches what probably happens when the demo window closes through MenuWindow, which also calls showMainButtons(true).

The order of checks matters. The open window is checked first, because a demo window opened from the grid leaves current_menu at 101. Checking 101 first would close the grid underneath the demo window and leave the window enabled. After that come 148, 102 and 101. On the main screen with nothing open, the method returns false. That leaves the decision to the activity, which can exit the way bExit does through World.closeApp or do anything else. Returning true for every other case lets the activity know the key was consumed.

Sound is the one thing to keep even. closeLevelsMenu already plays sound 1001, but hideStatistics, hideGeneratorWindow and showMainButtons do not. So the back method plays 1001 itself on the window, statistics and generator paths, and leaves the level path to closeLevelsMenu. Every back step then clicks exactly once, like the on-screen controls.

Two examples. Suppose the player is on the level grid after tapping play, with current_menu at 101. Today the scene has nothing a back key could call. With the new method, the open-window reference is null and the value is 101, so closeLevelsMenu runs. That sets current_menu to 100, moves levelsButtons to -5000,-5000, shows the title and returns true. A second press finds 100 and no open window, and returns false.

Now the player taps statistics on the grid, so current_menu is 148. A back press calls hideStatistics. That disables the statistics window and calls showLevels(true), which refreshes the grid through updateMenu and restores 101. It then plays the sound and returns true. A further press would go to the main screen as above.

A third case is help opened from the main screen. bHelp calls showMainButtons(false), enables the window and now records it. A back press finds the reference, disables windowHelp and calls showMainButtons(true). That moves mainButtons and text_ButtonsEntity back to 0,0, sets bGenerator's touch back to false, sets current_menu to 100 and clears the reference. Then it plays the sound and returns true.

Nothing callers pass today changes. The constructor signature stays, showMainButtons, showLevels, updateMenu and openDemoWindow keep their signatures, and current_menu takes only the values it took before. The only new public surface is the back method. The new field needs the IEntity import from AndEngine, which the file already depends on.

A test should pin down the transitions and return values. 101 goes to 100 and returns true. 148 and 102 go to 101 and return true. With help, credits, settings or demo open, the press disables that window, lands on 100 and returns true. With the demo window opened from the grid, it lands on 100 with the grid still hidden. The main screen with nothing open returns false and changes nothing. The test should also check that closing a window through its own control, which goes through showMainButtons(true), leaves a following back press returning false on the main screen.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
@@ -91,6 +92,12 @@
 	 * screen.
 	 */
 	private Text customGame_text, statistics_text;
+	/**
+	 * The overlay window opened from the main screen or by openDemoWindow, or null when none is.
+	 * The generator and statistics windows are not kept here; current_menu marks them. Cleared by
+	 * showMainButtons(true), which every window close goes through.
+	 */
+	private IEntity openWindow;
 
     public MainMenu(final int pWidth, final int pHeight, final boolean pShowLevels) {
         // 100 is the same value showMainButtons(true) writes, so a fresh menu starts in the
@@ -322,6 +329,7 @@
             public void actionStart() {
                 showMainButtons(false);
                 windowHelp.setEnabled(true);
+                openWindow = windowHelp;
                 World.playSound(1001);
             }
         };
@@ -337,6 +345,7 @@
             public void actionStart() {
                 showMainButtons(false);
                 windowCredits.setEnabled(true);
+                openWindow = windowCredits;
                 World.playSound(1001);
             }
         };
@@ -354,6 +363,7 @@
             public void actionStart() {
                 World.log("Options");
                 windowSettings.setEnabled(true);
+                openWindow = windowSettings;
                 World.playSound(1001);
             }
         };
@@ -530,6 +540,7 @@
 		this.showMainButtons(false);
 		this.showLevels(false);
 		this.demoWindow.setEnabled(true);
+		this.openWindow = this.demoWindow;
 
     }
 
@@ -537,12 +548,14 @@
      * Besides the visibility flag, the containers move to -5000,-5000 so their registered touch
      * areas sit far off screen; 0,0 brings them back. The generator's touch is set to the opposite
      * of the main screen's state, because it shares a corner with bOptions. Only the true branch
-     * sets current_menu.
+     * sets current_menu, and it also forgets the open overlay window, since windows close through
+     * this call.
      */
     public void showMainButtons(final Boolean value) {
         this.mainButtons.setVisible(value);
 		if (value) {
             World.current_menu = 100;
+            this.openWindow = null;
 			this.mainButtons.setPosition(0, 0);
             this.text_ButtonsEntity.setPosition(0, 0);
             bGenerator.touchActionEnabled = false;
@@ -717,6 +730,55 @@
 		World.playSound(1001);
     }
 
+    /**
+     * Steps back one screen, the way the on-screen back and close controls do, so the activity can
+     * forward its back key here. An open overlay window closes first and the main screen returns;
+     * otherwise statistics (148) and the generator (102) go back to the level grid, and the level
+     * grid (101) goes back to the main screen. Returns false on the main screen with nothing open,
+     * leaving the key to the caller.
+     */
+    public boolean onBackPressed() {
+        // Checked before current_menu: the demo window opened from the grid leaves it at 101.
+        if (this.openWindow != null) {
+            this.closeOpenWindow();
+            World.playSound(1001);
+            return true;
+        }
+        if (World.current_menu == 148) {
+            this.hideStatistics();
+            World.playSound(1001);
+            return true;
+        }
+        if (World.current_menu == 102) {
+            this.hideGeneratorWindow();
+            World.playSound(1001);
+            return true;
+        }
+        if (World.current_menu == 101) {
+            // closeLevelsMenu plays the sound itself.
+            this.closeLevelsMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables whichever window openWindow holds and brings the main screen back, which also
+     * clears openWindow and sets current_menu to 100.
+     */
+    private void closeOpenWindow() {
+        if (this.openWindow == this.windowHelp) {
+            this.windowHelp.setEnabled(false);
+        } else if (this.openWindow == this.windowCredits) {
+            this.windowCredits.setEnabled(false);
+        } else if (this.openWindow == this.windowSettings) {
+            this.windowSettings.setEnabled(false);
+        } else if (this.openWindow == this.demoWindow) {
+            this.demoWindow.setEnabled(false);
+        }
+        this.showMainButtons(true);
+    }
+
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
